The icon lookups are long, copy-pasted switches. Every planet and zodiac case repeats the same resource call and differs only in which icon it names. The pixel sizes are kept in separate switches that repeat the paper-mode rule and the panel-id mapping. A comment says they "must stay in step" with the icon size, but nothing enforces it.

Wanted: one place that says which icon belongs to which index, and pixel sizes that follow directly from the chosen icon size. The behaviour of all current calls must stay exactly the same, including the null results for unknown indexes and a panel that is never read in those cases.

Today getPlanetImage is an eighteen-way switch. Each case calls r.getImage with a different Resources.ICON constant, the same getIconSize(panel) and the same color. getTkzImage is a twelve-way switch of the same shape, with null as the color. Both end in a default that returns null. The only information in those switches is the pairing of index and icon constant. Everything else is repeated boilerplate, and that is where a copy mistake could hide, such as a case that reads the wrong icon or forgets the color.

The pixel-size methods have the same problem in a different way. getPlanetIconSizeInPixel and getTkzIconSizeInPixel each check paperVersion themselves and then switch on panel.getIconSizeId() with their own case 1 to 3 and default. getIconSize does exactly the same thing to choose the Resources.ICON_SIZE. Their comment says "These values must stay in step with getIconSize". So the knowledge of which id is small, medium or large, and that paper means large, lives in three places. If the id mapping or the paper rule ever changes in getIconSize, the pixel sizes silently drift away from the icons actually drawn.

My goal is for each fact to appear once. The index-to-icon pairing becomes two static tables of Resources.ICON. The pixel sizes are derived from the result of getIconSize instead of from the panel id.

For the images, an array indexed by planet number is the natural form, because the indexes 0 to 16 are contiguous. Index 20, the retrograde icon, is the one outlier. I keep it out of the table on purpose. Padding the table with three null slots for 17 to 19 would work, but it would hide the fact that 20 is a special display icon and not a planet. So the planet table holds the seventeen entries 0 to 16, and a named private constant for 20 picks Resources.ICON.PLANET_RETROGRADE separately. The zodiac table holds the twelve signs from TKZ_WIDDER to TKZ_FISCHE in the current case order.

A small static helper does the bounds check and returns null for any index below 0 or at or above the table length. This keeps the old default branches working. Planet 17, 18, 19, 21 or a negative number returns null today, and it still will. So does a zodiac index outside 0 to 11. Because Resources.ICON is used as a value passed around, for example through aspekt.icon, it is probably an enum. Storing its constants in an array is therefore fine, but I still have to check that it really is an enum type and not a holder of int constants.

One property of the current code matters: getIconSize is only evaluated inside a matched case. For an unknown index, panel is never touched, so a caller may pass a null panel together with a bad index and get null back without an exception. I keep this by looking up the icon first, returning null when there is none, and only then calling getIconSize(panel). I rewrite the comments on both methods to state this order, because the order is now the reason for the guarantee, not the placement inside switch cases.

For the pixel sizes I considered a small private enum that bundles the resource size with a planet pixel value and a zodiac pixel value. That would work, but it adds a second size type next to Resources.ICON_SIZE. The simpler route is already suggested by the code. The header of getIconSize says it returns the size "als enum", and its return statements use Resources.ICON_SIZE.small, medium, large and standard. So the pixel methods can switch on getIconSize(panel) with case small, medium and large and a default. They no longer read paperVersion or the panel id themselves. Paper mode then reaches them through getIconSize, which returns large and never reads panel in that mode, so the existing allowance for a null panel in paper mode carries over too.

The values must stay exactly as they are. For planets: small gives 18, medium 24 and large 32, and the default, which now catches standard, gives 24. For zodiac signs: small 18, medium 32, large 40 and default 40. Checking the old paths against the new ones: paper mode used to return 32 and 40 directly, and now goes through large and gives 32 and 40. Id 3 maps to large in both. Id 1 maps to small and gives 18 and 18. Id 2 maps to medium and gives 24 and 32. Id 0 and any other id fell into the old default with 24 and 40. Now getIconSize returns standard, the switch falls into its default, and the result is again 24 and 40. The old comment's remark that id 0 gives the same planet size as medium while getIconSize reports standard stays true, and I reword it so it explains the default branch instead of warning about keeping things in step.

Two concrete examples. getPlanetImage(panel, 5, color) with a panel whose id is 2 currently hits case 5 and calls r.getImage(PLANET_JUPITER, medium, color). Under the new lines, PLANET_ICONS[5] is PLANET_JUPITER, getIconSize gives medium, and the call is identical. getPlanetImage(null, 18, color) currently falls to default and returns null without touching panel. Under the new lines, 18 is not the retrograde index, and the helper sees 18 as at least the table length of 17 and returns null. The method then returns null before getIconSize, so panel is again untouched. getPlanetImage(panel, 20, color) still yields PLANET_RETROGRADE at the configured size. That matters because the drawing code asks for index 20 to put the retrograde mark beside a planet.

getTkzIconSizeInPixel(panel) with id 2 returns 32 today from its own case 2. Afterwards getIconSize gives medium and the switch returns 32. With paperVersion set through setPaperVersion(true), both pixel methods and both image methods still report large, so paper output is unchanged.

getAspektImage already takes its icon from the enum constant and needs nothing. getIconSize itself stays as it is, since it is now the single source the pixel methods depend on. The fields near the top that the methods do not use are left in place, including planetIconSize, the diagonal fields and setIconSize. Removing them is not part of this work and could touch code elsewhere.

The tables must list the icons in exactly the old case order. A test should iterate over every planet index from -1 to 21 and every zodiac index from -1 to 12 and compare each result with the previous mapping. The test should also assert null for 17 to 19, for 21 and for negative numbers, and call those null cases with a null panel to prove it is not read. It should assert PLANET_RETROGRADE for 20. It should also check both pixel methods for ids 0, 1, 2, 3 and an out-of-range id like 7, with paper mode both on and off. Paper mode on should be tried with a null panel.

Callers keep the same signatures, the same return values and the same null behaviour, so the drawing code that uses getPlanetImage, getTkzImage, setPaperVersion and getAspektImage needs no change.

@@ -28,6 +28,56 @@
     private boolean paperVersion;
 
     private Resources r = Resources.getInstance(); // ResourcenManager für Icons
+
+    /// Index des Spezial-Icons für die Darstellung "rückläufig"
+    private static final int PLANET_RETROGRADE_INDEX = 20;
+
+    /**
+     * Planet icons by index. Indexes 0 to 12 match GrafikSymbole.getPlanet, 13 to 16 exist only as
+     * icons. The retrograde icon is not part of the table, see PLANET_RETROGRADE_INDEX.
+     */
+    private static final Resources.ICON[] PLANET_ICONS = {
+            Resources.ICON.PLANET_SONNE,    // 0
+            Resources.ICON.PLANET_MOND,     // 1
+            Resources.ICON.PLANET_MERKUR,   // 2
+            Resources.ICON.PLANET_VENUS,    // 3
+            Resources.ICON.PLANET_MARS,     // 4
+            Resources.ICON.PLANET_JUPITER,  // 5
+            Resources.ICON.PLANET_SATURN,   // 6
+            Resources.ICON.PLANET_URANUS,   // 7
+            Resources.ICON.PLANET_NEPTUN,   // 8
+            Resources.ICON.PLANET_PLUTO,    // 9
+            Resources.ICON.PLANET_CHIRON,   // 10
+            Resources.ICON.PLANET_NNODE,    // 11
+            Resources.ICON.PLANET_FORTUNE,  // 12
+            Resources.ICON.PLANET_AC,       // 13
+            Resources.ICON.PLANET_DC,       // 14
+            Resources.ICON.PLANET_MC,       // 15
+            Resources.ICON.PLANET_IC        // 16
+    };
+
+    /// Tierkreiszeichen-Icons, Index 0 (Widder) bis 11 (Fische)
+    private static final Resources.ICON[] TKZ_ICONS = {
+            Resources.ICON.TKZ_WIDDER,
+            Resources.ICON.TKZ_STIER,
+            Resources.ICON.TKZ_ZWILLINGE,
+            Resources.ICON.TKZ_KREBS,
+            Resources.ICON.TKZ_LOEWE,
+            Resources.ICON.TKZ_JUNGFRAU,
+            Resources.ICON.TKZ_WAAGE,
+            Resources.ICON.TKZ_SKORPION,
+            Resources.ICON.TKZ_SCHUETZE,
+            Resources.ICON.TKZ_STEINBOCK,
+            Resources.ICON.TKZ_WASSERMANN,
+            Resources.ICON.TKZ_FISCHE
+    };
+
+    /// Liefert das Icon zum Index aus der Tabelle, oder null außerhalb der Tabelle
+    private static Resources.ICON lookupIcon(Resources.ICON[] table, int index)
+    {
+        if (index < 0 || index >= table.length) return null;
+        return table[index];
+    }
 
     /**
      * Recomputes the diagonal, then the offset from it; the offset must follow the diagonal, so
@@ -64,50 +114,14 @@
     public Image getPlanetImage(Controlpanel panel, int planet, Resources.ICON_COLOR color)
     {
         // Indexes 0 to 12 match GrafikSymbole.getPlanet. 13 to 16 and 20 exist only as icons.
-        // getIconSize is called only inside a matched case, so an unknown index returns null
-        // without touching panel. Callers must check for null, unlike the "" returned by
-        // GrafikSymbole.
-        switch (planet)
-        {
-            case 0:
-                return r.getImage(Resources.ICON.PLANET_SONNE, getIconSize(panel), color);
-            case 1:
-                return r.getImage(Resources.ICON.PLANET_MOND, getIconSize(panel), color);
-            case 2:
-                return r.getImage(Resources.ICON.PLANET_MERKUR, getIconSize(panel), color);
-            case 3:
-                return r.getImage(Resources.ICON.PLANET_VENUS, getIconSize(panel), color);
-            case 4:
-                return r.getImage(Resources.ICON.PLANET_MARS, getIconSize(panel), color);
-            case 5:
-                return r.getImage(Resources.ICON.PLANET_JUPITER, getIconSize(panel), color);
-            case 6:
-                return r.getImage(Resources.ICON.PLANET_SATURN, getIconSize(panel), color);
-            case 7:
-                return r.getImage(Resources.ICON.PLANET_URANUS, getIconSize(panel), color);
-            case 8:
-                return r.getImage(Resources.ICON.PLANET_NEPTUN, getIconSize(panel), color);
-            case 9:
-                return r.getImage(Resources.ICON.PLANET_PLUTO, getIconSize(panel), color);
-            case 10:
-                return r.getImage(Resources.ICON.PLANET_CHIRON, getIconSize(panel), color);
-            case 11:
-                return r.getImage(Resources.ICON.PLANET_NNODE, getIconSize(panel), color);
-            case 12:
-                return r.getImage(Resources.ICON.PLANET_FORTUNE, getIconSize(panel), color);
-            case 13:
-                return r.getImage(Resources.ICON.PLANET_AC, getIconSize(panel), color);
-            case 14:
-                return r.getImage(Resources.ICON.PLANET_DC, getIconSize(panel), color);
-            case 15:
-                return r.getImage(Resources.ICON.PLANET_MC, getIconSize(panel), color);
-            case 16:
-                return r.getImage(Resources.ICON.PLANET_IC, getIconSize(panel), color);
-            case 20: // das Spezial-Icon für die Darstellung "rückläufig"
-                return r.getImage(Resources.ICON.PLANET_RETROGRADE, getIconSize(panel), color);
-            default:
-                return null;
-        }
+        // The icon is looked up first and getIconSize is called only for a known index, so an
+        // unknown index (17 to 19, negative or above 20) returns null without touching panel.
+        // Callers must check for null, unlike the "" returned by GrafikSymbole.
+        Resources.ICON icon = planet == PLANET_RETROGRADE_INDEX
+                ? Resources.ICON.PLANET_RETROGRADE // das Spezial-Icon für die Darstellung "rückläufig"
+                : lookupIcon(PLANET_ICONS, planet);
+        if (icon == null) return null;
+        return r.getImage(icon, getIconSize(panel), color);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -115,36 +129,11 @@
     ///
     public Image getTkzImage(Controlpanel panel, int tkz)
     {
-        // Zodiac icons are requested with no color. An index outside 0 to 11 returns null.
-        switch (tkz)
-        {
-            case 0:
-                return r.getImage(Resources.ICON.TKZ_WIDDER, getIconSize(panel), null);
-            case 1:
-                return r.getImage(Resources.ICON.TKZ_STIER, getIconSize(panel), null);
-            case 2:
-                return r.getImage(Resources.ICON.TKZ_ZWILLINGE, getIconSize(panel), null);
-            case 3:
-                return r.getImage(Resources.ICON.TKZ_KREBS, getIconSize(panel), null);
-            case 4:
-                return r.getImage(Resources.ICON.TKZ_LOEWE, getIconSize(panel), null);
-            case 5:
-                return r.getImage(Resources.ICON.TKZ_JUNGFRAU, getIconSize(panel), null);
-            case 6:
-                return r.getImage(Resources.ICON.TKZ_WAAGE, getIconSize(panel), null);
-            case 7:
-                return r.getImage(Resources.ICON.TKZ_SKORPION, getIconSize(panel), null);
-            case 8:
-                return r.getImage(Resources.ICON.TKZ_SCHUETZE, getIconSize(panel), null);
-            case 9:
-                return r.getImage(Resources.ICON.TKZ_STEINBOCK, getIconSize(panel), null);
-            case 10:
-                return r.getImage(Resources.ICON.TKZ_WASSERMANN, getIconSize(panel), null);
-            case 11:
-                return r.getImage(Resources.ICON.TKZ_FISCHE, getIconSize(panel), null);
-            default:
-                return null;
-        }
+        // Zodiac icons are requested with no color. An index outside 0 to 11 returns null,
+        // again before getIconSize, so panel is not read in that case.
+        Resources.ICON icon = lookupIcon(TKZ_ICONS, tkz);
+        if (icon == null) return null;
+        return r.getImage(icon, getIconSize(panel), null);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -162,21 +151,15 @@
     ///
     public int getPlanetIconSizeInPixel(Controlpanel panel) // Planeten-Icongröße in Pixel
     {
-        // These values must stay in step with getIconSize. Paper and id 3 both map to large and
-        // give 32. Any other id, including 0, gives 24, the same as medium, although getIconSize
-        // reports standard for it.
-        if (paperVersion) return 32;
-
-        switch (panel.getIconSizeId())
+        // Derived from getIconSize, so paper mode and the panel id are resolved in one place.
+        // Paper and id 3 both map to large and give 32. Standard, which getIconSize reports for
+        // any other id including 0, falls to the default and gives 24, the same as medium.
+        switch (getIconSize(panel))
         {
-            case 1:
-                return 18;
-            case 2:
-                return 24;
-            case 3:
-                return 32;
-            default:
-                return 24;
+            case small: return 18;
+            case medium: return 24;
+            case large: return 32;
+            default: return 24;
         }
     }
 
@@ -185,20 +168,15 @@
     ///
     public int getTkzIconSizeInPixel(Controlpanel panel) // Tierkreiszeichen-Icongröße in Pixel
     {
-        // Here large, paper and the default all give 40, unlike the planet sizes, where the
-        // default equals medium. Only ids 1 and 2 shrink the icon.
-        if (paperVersion) return 40;
-
-        switch (panel.getIconSizeId())
+        // Derived from getIconSize like the planet sizes. Here large (paper or id 3) and the
+        // default for standard all give 40, unlike the planet sizes, where the default equals
+        // medium. Only small (id 1) and medium (id 2) shrink the icon.
+        switch (getIconSize(panel))
         {
-            case 1:
-                return 18;
-            case 2:
-                return 32;
-            case 3:
-                return 40;
-            default:
-                return 40;
+            case small: return 18;
+            case medium: return 32;
+            case large: return 40;
+            default: return 40;
         }
     }
 
